The book database's upgrade path only works for the single jump it handles today. The upgrade logic chooses its work by the target version, not by the version stored in the file. Once the schema moves past version 2, a file still at version 1 would never get book_order_state, and readers of tb_books would then fail. Upgrades should bring a file up from whatever version it stores, applying every missed change in order. Each change should also cope with a file that already has it. A missing step should fail loudly rather than silently leave an incomplete schema.

Today the helper hands SQLiteOpenHelper the literal version 2 in its constructor. onCreate builds tb_books, tb_chapters and tb_bookmark for a fresh file. onUpgrade switches on newVersion, and its only case, 2, runs one ALTER TABLE that adds book_order_state as INTEGER DEFAULT 0. Any other target falls through and does nothing, as the comment above the switch says. With a single schema bump this is correct by accident. newVersion is always 2, and onUpgrade is only called when the stored number is lower, so every file that reaches the switch is a version-1 file lacking the column.

The weakness is that the switch is keyed on the wrong number. A migration describes how to get from one stored shape to the next, so what matters is where the file is, not where it is going. Suppose the constructor later says 3 and someone adds a case 3 for the next change. A file still at version 1 then enters onUpgrade with oldVersion 1 and newVersion 3. It runs only case 3, skips the book_order_state column entirely, and is stamped version 3 anyway. There is no later chance to repair it, because SQLiteOpenHelper never calls onUpgrade again for that file. The first query that names book_order_state would then fail with "no such column". The same code silently accepts any target it has no case for, so forgetting to write a step produces no signal at all.

The fix the code itself suggests is to keep the switch and add fall-through cases ordered by oldVersion. That works, but it makes the ordering implicit in the case layout, and a misplaced break reintroduces the bug. I prefer an explicit walk. onUpgrade loops version from oldVersion + 1 up to and including newVersion, and calls one step method per version. Each step only has to describe the move from version - 1 to version. The loop guarantees that every step between the stored and target versions runs, and runs in ascending order. For the current file, with oldVersion 1 and newVersion 2, the loop body runs exactly once, with version 2.

The step method switches on that single version. Case 2 adds book_order_state with INTEGER DEFAULT 0. The default case throws an IllegalStateException that names the version it has no step for. Today the default is unreachable, because the loop never produces anything but 2. Its purpose is the future: a version bump without a matching step becomes an immediate failure instead of a quietly stamped, incomplete file. SQLiteOpenHelper runs onUpgrade inside its own transaction and only writes the new version number after onUpgrade returns. So a throw leaves the file at its old version, and the exception surfaces from getWritableDatabase or getReadableDatabase. That is the behaviour I want for a programming error of this kind.

I also want each step to tolerate finding its change already in place. Adding a column that exists makes SQLite reject the ALTER with a duplicate-column error. That would abort the whole upgrade and make the database unopenable until the file is deleted. A file whose stored number lags behind its tables is not something the present lines can produce. The guard is cheap insurance, though, and it makes steps safe to reason about independently. So the step does not execute the ALTER directly. It calls a small helper that first asks PRAGMA table_info for the table's columns and only alters when the column is absent.

The column check reads the "name" column of the PRAGMA result through getColumnIndex rather than a fixed index. It compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block, so an early return on a match still releases it. The table name is concatenated into the PRAGMA text. That is acceptable here because the only callers pass literal table names from inside the class; nothing from outside reaches it.

The ALTER statement itself keeps the file's existing StringBuffer style. It builds "ALTER TABLE ", the table, " ADD ", the column, a space and the definition. For case 2 this yields ALTER TABLE tb_books ADD book_order_state INTEGER DEFAULT 0. That is character for character what the present switch executes, so upgraded files end up exactly as they do today. Rows that existed before the upgrade still read 0 in book_order_state.

The literal 2 moves into a private static final int constant. The constructor passes it to super, and the comment beside the constructor is rewritten to describe the step-by-step walk instead of "calls onUpgrade with 2". Keeping the number in one named place matters now that the loop's upper bound is whatever the constructor announces. Bumping the constant is the one act that schedules a new step, and it goes together with a new case in the step method. The constant stays private, so nothing outside the class starts depending on it.

The class header comment says SQLiteOpenHelper calls onUpgrade when the file stores a lower version number. That stays true, but it now needs a second sentence saying that every version step in between is applied in order. The comment in onCreate beside book_order_state says new databases get the column there and need no upgrade step. That is still accurate. I extend it to say that the version-2 step adds the same column to older files, so whoever touches one definition knows the other exists. I deliberately keep onCreate's definition as plain INTEGER. Changing it would alter what fresh databases store, and that is not what this task is about.

A few things stay deliberately untouched. getInstance, the private static fields instance and dbName, and their names remain as they are. The test process resets both fields by reflection under exactly those names, and every caller that obtains the helper through getInstance(context) and then asks for a writable or readable database keeps getting the same object and schema. Downgrades are not handled here. The default SQLiteOpenHelper behaviour of refusing to open a file with a higher stored version remains, because silently accepting a newer schema would be worse than failing.

Walking through examples makes the difference concrete. For a version-1 file opened with the current version 2, the present code runs switch(2) and the ALTER, and the file ends at version 2 with the column. The new code runs the loop once with version 2, finds no book_order_state in tb_books, runs the identical ALTER, and ends the same way. Now take the future case where the constant is 3 and a case 3 exists, and the stored version is 1. The present structure would run only case 3 and leave book_order_state missing. The new structure runs step 2 and then step 3, and the file ends with both changes.

A fresh install is unaffected by all of this. SQLiteOpenHelper sees stored version 0, calls onCreate instead of onUpgrade, and writes the constant's value. The loop never runs for it.

A test should build a version-1 file by hand: a tb_books table without book_order_state, with one row inserted, and user_version set to 1. It should then open it through the helper and check three things. The column exists, the pre-existing row reads 0, and a second open performs no further work. A second case should create the tb_books table with the column already present at version 1 and confirm that the upgrade completes instead of failing on a duplicate column.

@@ -3,10 +3,13 @@
  * three tables on first use: books, chapters tied to a book by chapter_bookid, and bookmarks tied
  * to a book and a chapter. One shared instance is handed out by getInstance. SQLiteOpenHelper
  * calls onCreate for a new file and onUpgrade when the file stores a lower version number.
+ * onUpgrade then applies every version step between the stored number and the current one, in
+ * ascending order, so a file that is several versions behind receives each change it missed.
  */
 package com.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,12 @@
 	 * helper.
 	 */
 	private static String dbName = BookDatabase.dbPath;
+	
+	/**
+	 * Schema version written into the file. Raising it requires a matching case in
+	 * applyUpgradeStep for the new number.
+	 */
+	private static final int DB_VERSION = 2;
 	private static DatabaseHelper instance; 
 	
 	/**
@@ -32,9 +41,10 @@
 	}
 	
 	private DatabaseHelper(Context context){
-		// A null factory uses the default cursor. SQLiteOpenHelper compares version 2 with the
-		// number stored in the file and calls onUpgrade with 2 when the stored number is lower.
-		super(context, dbName, null, 2);
+		// A null factory uses the default cursor. SQLiteOpenHelper compares DB_VERSION with the
+		// number stored in the file and calls onUpgrade when the stored number is lower; onUpgrade
+		// then walks the steps from the stored number up to DB_VERSION.
+		super(context, dbName, null, DB_VERSION);
 	}
 	
 	@Override
@@ -59,6 +69,7 @@
         sb.append("book_chapter_cur_size");sb.append(" INTEGER,");
         sb.append("book_state");sb.append(" TEXT,");
         // New databases get book_order_state here, so they need no upgrade step to have it.
+        // Older files receive the same column from the version 2 step in applyUpgradeStep.
         sb.append("book_order_state");sb.append(" INTEGER,");
         sb.append("book_lasttime");sb.append(" INTEGER,");
         sb.append("book_format");sb.append(" TEXT,");
@@ -113,15 +124,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Picks the step by target version: moving an existing file to 2 adds book_order_state
-		// with DEFAULT 0, so rows from before the upgrade read 0. Any other target matches no case
-		// and changes nothing.
-		switch (newVersion) {
-		case 2:
-			db.execSQL(new StringBuffer().append("ALTER TABLE ")
-					.append("tb_books").append(" ADD ").append("book_order_state")
-					.append(" INTEGER").append(" DEFAULT").append(" 0").toString());
-			break;
+		// Walks the versions one at a time from the one stored in the file up to the target, so a
+		// file several versions behind receives every step it missed, in order. SQLiteOpenHelper
+		// runs this inside its own transaction, so a failing step leaves the file at oldVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
 		}
 	}
+	
+	/**
+	 * Brings a file from version - 1 to version. Each case must leave a file with the columns
+	 * that onCreate gives a new file at that version. A version without a case is a programming
+	 * error and aborts the upgrade.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Rows from before the upgrade read 0 because of the DEFAULT.
+			addColumnIfMissing(db, "tb_books", "book_order_state", "INTEGER DEFAULT 0");
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
+		}
+	}
+	
+	/**
+	 * Adds the column only when the table lacks it, so a step that finds its change already in
+	 * place does not fail with a duplicate column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column))
+			return;
+		
+		db.execSQL(new StringBuffer().append("ALTER TABLE ")
+				.append(table).append(" ADD ").append(column)
+				.append(" ").append(definition).toString());
+	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
 }
